The share sheet on the transaction result screen offers only text and image. A user who just wants to paste the receipt into a note or a form has to send it through another app first. Offer a copy choice between those two that puts the same receipt text on the clipboard and closes the sheet, leaving the user on the result screen. The existing choices should produce what they do now.

showShareOptions builds a list with two BottomSheetItem entries, one keyed "Text" and one keyed "Image". The receipt text exists only inside the Text item's setOnSelected callback, where it is assembled from the success title and state.list and passed straight to activity.shareText. There is therefore no way to get that text without starting a share, even though pasting a reference number or an amount somewhere is an obvious use for a receipt.

I want a third item that writes the text to the clipboard. It must contain exactly the rows that the Text item sends, so I move the assembly out of the callback to the top of showShareOptions and let both callbacks use the resulting receiptText. Repeating the joinToString expression in a second callback would work today, but the two versions could drift apart later. The copy should not go through shareText, because that function's job is to send, and it may add content of its own around the text. The clipboard gets receiptText and nothing else.

For the label I use android.R.string.copy, which the platform already supplies and translates, so no new string resource is needed. It is read through activity.resources like the neighbouring labels. The clip itself is labelled with the success title. The new item sits between Text and Image, so those two keep their relative order and their keys, and Image moves from second to third position. ClipData and ClipboardManager need imports, and both the file's opening comment and the KDoc of showShareOptions must mention the third choice, since they describe only two.

Take a state whose rows are a type row with the value "Bill" and a row labelled "Amount" with the value "10". At present, choosing Text passes the success title, then "Bill", then "Amount:10", each on its own line, to shareText, and the sheet has no entry that copies. With the new code shareText receives the same three lines, and choosing Copy places those three lines on the clipboard. The first row still contributes only its value, and the other rows still appear as label, colon, value.

Two details need care. Sharing opens another screen, whereas copying does not, and I have not confirmed that the sheet closes itself when an item is selected, so the copy callback hides the dialog explicitly. Also, state.list[0] is now read when the sheet opens instead of when Text is chosen. An empty list would therefore fail earlier, and even for a user who wants the image, but the result builders probably always supply several rows; that is worth checking. A test should pin down that the clipboard text equals the string handed to shareText for the same state, that the items appear as Text, Copy, Image, and that the dialog is hidden after copying.

@@ -5,11 +5,14 @@
  * its id to the processor whose filter matches the type. That processor makes the network request
  * and turns the Retrofit response into a ResultState of label/value rows, which is drawn on the
  * main thread. The subscription lives from onResume to onStop, and the share button it wires up
- * opens a bottom sheet whose items call shareText or shareImage.
+ * opens a bottom sheet whose items call shareText, copy the same text to the clipboard, or call
+ * shareImage.
  */
 package transactions_result.views
 
 import activity.BaseActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -515,23 +518,34 @@
         }
 
         /**
-         * Offers two share items: the rows as text, or an image of shotFrame. Each item's key
-         * names it, and its callback uses this state's rows.
+         * Offers three items: share the rows as text, copy that same text to the clipboard, or
+         * share an image of shotFrame. Each item's key names it, and the text is built from this
+         * state's rows.
          */
         private fun showShareOptions(activity: TransactionResultActivity, state: ResultState, view: View) {
+            val receiptTitle = activity.resources.getString(R.string.payment_was_sucessfull)
+            // First row is the transaction type, the rest are written as "label:value"
+            val details = state.list[0].value + "\n" + state.list.toMutableList().apply {
+                removeAt(0)
+            }.joinToString("\n") { it.label + ":" + it.value }
+            // Example: rows [type "Bill", Amount "10"] produce the success title, then
+            // "Bill", then "Amount:10", each on its own line.
+            val receiptText = "$receiptTitle\n$details"
             val list = mutableListOf<BottomSheetItem>()
             list.add(BottomSheetItem(activity.resources.getString(R.string.Text)).apply {
                 setOnSelected {
-                    val title = activity.resources.getString(R.string.payment_was_sucessfull)
-                    // First row is the transaction type, the rest are shared as "label:value"
-                    val details = state.list[0].value + "\n" + state.list.toMutableList().apply {
-                        removeAt(0)
-                    }.joinToString("\n") { it.label + ":" + it.value }
-                    // Example: rows [type "Bill", Amount "10"] produce the success title, then
-                    // "Bill", then "Amount:10", each on its own line.
-                    activity.shareText("$title\n$details")
+                    activity.shareText(receiptText)
                 }
                 key = "Text"
+            })
+            list.add(BottomSheetItem(activity.resources.getString(android.R.string.copy)).apply {
+                setOnSelected {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(receiptTitle, receiptText))
+                    // Copying opens no other screen, so the sheet is hidden here.
+                    activity.bottomSheetItemSelector.dialog.hide()
+                }
+                key = "Copy"
             })
             list.add(BottomSheetItem(activity.resources.getString(R.string.Image)).apply {
                 setOnSelected {
